When one part of "Download Data Master" fails, the operator sees only "Gagal Sync: Periksa Internet". Results of parts that already finished are lost, later parts never run, and the student count and class list stay stale. The report should cover every part and name the ones that failed, and the counts should refresh regardless. A download cancelled along with its ViewModel should stop without reporting a failure.

`downloadAllMasterData` runs four repository syncs inside one `try` block, and a single `catch (e: Exception)` covers them all. If any of them throws, control jumps past the remaining syncs, past `refreshStudentCount()` and `loadClasses()`, and `onResult` gets one fixed sentence. The messages already held in `msg1` to `msg3` are discarded, and the exception is not logged either. The missing refresh matters most, because a successful first step has probably already written new students to local storage while the UI still shows the old count.

Suppose `syncMasterData()` returns "A", `syncConfigData()` returns "B", `syncSchoolInfo()` throws and `syncHolidays()` would return "D". At present the callback receives "Gagal Sync: Periksa Internet", the holidays are never fetched and neither refresh runs. With the new code it receives "A", "B", "Gagal Sync Info Sekolah: Periksa Internet" and "D" on four lines, and both refreshes start. When all four succeed, the text is the same four messages joined by newlines in the same order as today.

I want the error handling per step, so a small suspend helper, `runSyncStep`, wraps each call and turns an exception into a message carrying a label. The smaller alternative is to remember the current step and stop at the first failure. That would name the culprit, but one bad response for school info would still block the holiday list, although the calls pass nothing to each other here. The cost of continuing is that a fully offline device tries all four steps, so `isSyncing` may stay true for longer and the report has four failure lines. I accept that, since the success report already has four lines. The hint to check the internet stays, and the log entry keeps the exception message for failures with another cause. I still have to check that every sync returns a plain `String`, which is probably so given how the messages are joined.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Once the ViewModel is cleared, a per-step catch would otherwise move on to the next sync and finally report failures that never happened. Calling `ensureActive()` in the catch rethrows only when this coroutine itself is cancelled. A timeout raised inside a repository call also arrives as a `CancellationException`, but it leaves the job active and is therefore still reported as a failed step. As a result, `onResult` is no longer called after cancellation, whereas today it gets the generic text. The `finally` block still resets `isSyncing`.

The outer catch has nothing left to do for the syncs, so it goes. An exception thrown by `onResult` itself would then propagate instead of triggering a second `onResult` call, which seems right to me. Tests should pin down a failure in a middle step, with the order of the four lines, the later step being called and the count being refreshed. They should also cover the unchanged all-success text, and a cancelled scope that produces no callback and starts no further sync.

@@ -35,7 +35,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -217,25 +219,40 @@
     fun loadClasses() { viewModelScope.launch { _classList.value = repository.getClassList() } }
 
     /**
-     * Runs the four syncs one after another. An exception in any step skips the remaining steps
-     * and the refreshes, and only the generic failure text is reported.
+     * Runs one master data sync and returns its message. An exception is logged and becomes a
+     * failure message that names the step, so the caller can go on with the next one.
+     */
+    private suspend fun runSyncStep(label: String, sync: suspend () -> String): String {
+        return try {
+            sync()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failure of the step.
+            currentCoroutineContext().ensureActive()
+            Log.e("MasterSync", "Gagal sync $label: ${e.message}")
+            "Gagal Sync $label: Periksa Internet"
+        }
+    }
+
+    /**
+     * Runs the four syncs one after another and reports one message per step. A failed step does
+     * not stop the remaining steps or the refreshes.
      */
     fun downloadAllMasterData(onResult: (String) -> Unit) {
         viewModelScope.launch {
             _isSyncing.value = true
             try {
-                val msg1 = repository.syncMasterData()
-                val msg2 = repository.syncConfigData()
-                val msg3 = repository.syncSchoolInfo()
-                val msg4 = repository.syncHolidays() // Sinkronisasi libur
+                val messages = listOf(
+                    runSyncStep("Data Siswa") { repository.syncMasterData() },
+                    runSyncStep("Konfigurasi") { repository.syncConfigData() },
+                    runSyncStep("Info Sekolah") { repository.syncSchoolInfo() },
+                    runSyncStep("Hari Libur") { repository.syncHolidays() } // Sinkronisasi libur
+                )
 
                 // Both refreshes start their own coroutines, so onResult can run before the
                 // student count and class list have been updated.
                 refreshStudentCount()
                 loadClasses()
-                onResult("$msg1\n$msg2\n$msg3\n$msg4")
-            } catch (e: Exception) {
-                onResult("Gagal Sync: Periksa Internet")
+                onResult(messages.joinToString("\n"))
             } finally {
                 _isSyncing.value = false
             }
